The jellyfish farm's breed buttons fail silently when the player cannot pay. If any one of the three cost items is absent from the inventory, nothing is taken and no jellyfish appears. The player gets no hint whether the button is broken or which item they still need. This is most confusing when they hold two of the three items.

When a breed attempt fails for lack of cost items, the player should see a short message above the hotbar listing every missing item. Charging, spawning and the handling of unknown buttons should stay exactly as they are.

Today `handleButtonAction` runs only on a server level with a non-null player. It maps the button id to an entity type and then evaluates `type == null || !takeCost(entity)`. `takeCost` builds a three-item cost array. The first loop counts each item with `m_36022_` using a maximum of 0, and it returns false at the first item whose count is 0. Only after every item has been found does the second loop remove one of each. The all-or-nothing payment is right. The problem is that the boolean drops the reason, and the false branch in `handleButtonAction` just returns. The player pressed a button and sees no reaction at all.

The fix needs the reason back, so `takeCost` should report what was missing instead of a plain yes or no. I will have it return a `List<Item>` of the cost items the player has none of, in cost order. An empty list means the player was charged. The first loop no longer returns early. It adds each item with a zero count to the list, so one pass finds every gap, not just the first. If the list is non-empty the method returns it before the removal loop runs, which keeps the all-or-nothing rule. Otherwise it removes one of each as before and returns the empty list.

A cheaper design would keep the boolean and have `takeCost` send the message itself at its first `return false`. That would name only the first missing item. A player missing all three would fix one, press again and learn about the next, which is a poor loop. Returning a list also keeps `takeCost` about inventory only and leaves the talking to its caller. The method is private, so changing its return type breaks nothing outside this class.

In `handleButtonAction` I split the combined condition. The type check stays first and returns on its own, so an unknown button id still charges nothing and, as now, says nothing. The comment above that check stays true. After it, the handler calls `takeCost`. A non-empty result goes to a new private helper, `reportMissing`, and the handler returns before creating the mob. The spawn code after it stays as it is.

`reportMissing` builds a `MutableComponent` starting from the literal "Missing: " and appends each item's description, separated by ", ". It then calls `m_5661_(message, true)` on the player, which puts the text on the action bar instead of in chat. That suits a message that repeats whenever the button is pressed and should not flood the chat log. The item names come from `m_41466_`, the item's own description component. They are probably translatable, so each client should see them in its own language even though the prefix is a fixed English literal, matching the fixed wording already used in this class's comments.

This needs imports for `Component` and `MutableComponent` from the chat package, and for `List` and `ArrayList` from `java.util`. The file already imports `java.util.function.Supplier`, so the new `java.util` lines sit just above it. Two comments become false and have to change. The javadoc on `takeCost` says it returns whether it charged. The removal comment says a player with eggs and feed "gets false". Both must describe the list instead. The class header also gains a sentence on the new message.

Take a player holding eggs and feed but none of `Items.f_42153_`. Today the first loop finds eggs and feed, reaches the third item with count 0 and returns false, and the handler returns. The inventory is unchanged and nothing is shown. With the new lines, the first loop records only the third item. The method returns a list with that one item, nothing is removed, and the player sees "Missing: " followed by that item's description. A player holding none of the three today also gets a silent false after the first check. Now the list holds JELLYFISHEGGS, QUALLENFUTTER and `Items.f_42153_` in that order, and the message shows the three descriptions joined by ", ".

For a player who holds everything, nothing changes. The list stays empty, the removal loop takes one of each as before, and the mob is placed at `x + 0.5, y + 1, z + 0.5`. For a farm at (3, 64, 3) that is still (3.5, 65, 3.5). For button id 3 or any other unknown id, `type` is null and the handler returns before `takeCost`, with no charge and no message, exactly as today.

The client screen calls `handleButtonAction` directly with the local player as well as sending the packet. That call still stops at the `ServerLevel` pattern check before the type switch. So the message cannot be sent twice, once from the client call and once from the server. Only the server's `m_5661_` on the sending player reaches the action bar. The packet format is untouched: the same four ints are written and read in the same order, so nothing that talks to the server has to change.

A test should pin down four cases. A player missing only the third item keeps all their eggs and feed, gets no mob, and the returned list holds exactly that item. A player missing everything gets all three items in cost order. A fully stocked player gets an empty list, loses exactly one of each item, and gets a mob at the block-centred position above the farm. An unknown button id leaves the inventory untouched and sends no message.

One edge is worth noting. The counting check looks at whether any matching stack exists, not at the amount, so a player with exactly one of each is charged normally. A player whose inventory empties between the two loops cannot happen, since both loops run on the main thread inside the same queued task.

@@ -3,16 +3,21 @@
  * are written and read in the same order. handler queues handleButtonAction onto the main thread,
  * which maps buttons 0, 1 and 2 to one species each, charges the player through takeCost and
  * spawns the mob centred on the block above the sent position. An unknown id, a missing sender or
- * a client level stops before anything is taken.
+ * a client level stops before anything is taken. A player who lacks any cost item is charged
+ * nothing and is told above the hotbar which items are missing.
  */
 package net.mcreator.jellyfishfansreborn.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.jellyfishfansreborn.JellyfishFansRebornMod;
 import net.mcreator.jellyfishfansreborn.init.JellyfishFansRebornModEntities;
 import net.mcreator.jellyfishfansreborn.init.JellyfishFansRebornModItems;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -66,8 +71,13 @@
 			default -> null;
 		};
 		// The type is checked first, so an unknown button never charges the player.
-		if (type == null || !takeCost(entity))
+		if (type == null)
 			return;
+		List<Item> missing = takeCost(entity);
+		if (!missing.isEmpty()) {
+			reportMissing(entity, missing);
+			return;
+		}
 		Entity mob = type.m_20615_(level);
 		if (mob != null) {
 			// Centre of the block above: a farm at (3, 64, 3) gives (3.5, 65, 3.5).
@@ -77,21 +87,37 @@
 	}
 
 	/**
-	 * Charges one of each of the three cost items on an all-or-nothing basis and returns whether
-	 * it did.
+	 * Charges one of each of the three cost items on an all-or-nothing basis. Returns the cost items
+	 * the player has none of, in cost order; an empty list means the player was charged.
 	 */
-	private static boolean takeCost(Player player) {
+	private static List<Item> takeCost(Player player) {
 		Inventory inventory = player.m_150109_();
 		Item[] cost = {JellyfishFansRebornModItems.JELLYFISHEGGS.get(), JellyfishFansRebornModItems.QUALLENFUTTER.get(), Items.f_42153_};
+		List<Item> missing = new ArrayList<>();
 		// A maximum of 0 only counts the matching items.
 		for (Item item : cost)
 			if (inventory.m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_()) == 0)
-				return false;
+				missing.add(item);
 		// Removal starts only once every item has been found. A player holding eggs and feed but
-		// not the third item therefore keeps both and gets false.
+		// not the third item therefore keeps both and gets a list holding only the third.
+		if (!missing.isEmpty())
+			return missing;
 		for (Item item : cost)
 			inventory.m_36022_(stack -> stack.m_41720_() == item, 1, player.f_36095_.m_39730_());
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Shows the player, above the hotbar, every cost item they are missing.
+	 */
+	private static void reportMissing(Player player, List<Item> missing) {
+		MutableComponent message = Component.m_237113_("Missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.m_7220_(Component.m_237113_(", "));
+			message.m_7220_(missing.get(i).m_41466_());
+		}
+		player.m_5661_(message, true);
 	}
 
 	@SubscribeEvent
